The key creation intro always opens on whatever state its activity-scoped view model holds, and only a tap can pick the comfort or the expert row. A screen that already knows which kind of key the user needs cannot open the intro on that row. Let callers ask for the comfort or the expert row when they create the intro, and refuse any other value. The request should count once, so that a rotation or a return to the screen never overrides a later tap. An intro opened without a request must behave as it does today.

The intro offers two rows, and the only route to either is its click listener: `IntroClickListener` with index 1 on the comfort layout and index 2 on the expert layout. `onActivityCreated` fetches the view model from the activity and starts observing `states`, and nothing there lets the code that opens the screen have a say. A caller that already knows the answer still has to show the intro in its held state and hope that the user taps the right row.

What I want is a starting choice given by whoever creates the fragment. The platform's usual way to hand a fragment a parameter is its arguments bundle, because the framework recreates fragments through the no-argument constructor and gives the bundle back. So I add a static factory, `newInstance(int row)`, which stores the row in the arguments. The plain constructor stays available, so code that creates the fragment with it keeps compiling and gets an intro with no request in it.

The indexes 1 and 2 now have two uses: they tell the listeners apart, and they name a row to the factory. I give them the names `ROW_COMFORT` and `ROW_EXPERT` and use those at the two listener sites as well. The values are unchanged, so `IntroClickListener` receives exactly the numbers it gets now. The next button keeps its literal 0. It is not a row, and naming it among the rows would suggest that it may be requested.

The next question is how to apply the request. One way is to write a state into the view model directly. That would mean a second copy of what a tap does, and the two could drift apart. The rows already carry listeners that know how to choose them, so I run the listener of the requested row. Whatever a tap does to the state then also happens for a request, and the existing observer updates the texts and feature lines from there. `ObserverDispatcher` already writes into `binding` when a state arrives, so no new display code is needed.

I use `callOnClick` and not `performClick`. The latter also plays the click sound and reports a click to accessibility services, which would be wrong when nobody has touched the screen. `callOnClick` only calls the attached listener. This rests on the row listeners doing nothing beyond recording the choice. That is probably so, since moving on is the job of the next button, but I still have to check it in `IntroClickListener`.

Order matters. The listener holds the fragment and probably goes through its `viewModel`, which is null until `onActivityCreated` assigns it. Applying the request in `onCreateView`, right after the listeners are attached, would therefore be too early. I do it as the last step of `onActivityCreated`, after `viewModel` is set and the observer is registered. The observer is bound to the view lifecycle owner, and if `states` is a `LiveData`, as it probably is, it receives the latest value once that owner has started. The screen should then come up on the requested row directly.

The part that is easy to get wrong is repetition. `onActivityCreated` runs again after a rotation, and also when the fragment returns from the back stack with a fresh view. Suppose the request is for the expert row and the user then taps comfort. If the argument were applied each time, turning the phone would silently switch the user back to expert. Since this choice decides what sort of key is created, that is worse than having no request at all.

Checking `savedInstanceState == null` is the obvious guard, but it covers only part of this. A fragment coming back from the back stack can get a null bundle there although the user has long since made a choice. A boolean field covers that case and then fails on rotation, because the new fragment instance starts with a fresh field. Removing the entry from the arguments covers both. The bundle lives as long as the fragment instance and is saved with it, so a used request is gone in either case. I remove it before calling the listener, so it is spent whatever the listener does.

This has one cost. If the process is killed in the background and the screen is restored later, the request has been spent and the view model is new, so the intro falls back to that model's starting state. A choice made by tapping probably gets lost in the same way today. I accept that: the user sees the state on the screen and can tap again, whereas a request that returns would undo a decision without notice.

With values: today a fragment made with the plain constructor reaches the end of `onActivityCreated` having only registered its observer, and the new lines leave that result alone, because `getArguments()` is null and the helper returns at once. With `newInstance(ROW_EXPERT)` the bundle holds 2, the helper removes the entry and calls the listener of `layoutExpert`, the one built with index 2. After a rotation the bundle is still there but has no such entry, so `containsKey` is false and no listener is called. If the user has tapped comfort in the meantime, that choice stands.

A value outside the two rows is a programming error, and I want it to fail where it is made. `newInstance(0)` could look plausible to someone who knows that 0 is the index of the next button, and accepting it must not lead to skipping the intro. The factory throws an `IllegalArgumentException` that carries the value, so the fault shows in the caller and not later in a lifecycle callback. The helper can then treat anything that is not the expert row as comfort, since the argument key is private and only the factory fills it.

A test should open the intro through the factory for each row and check that the matching state reaches the screen. The most important case requests expert, taps comfort, recreates the activity and expects comfort to remain; a second one does the same by way of the back stack. Another should open the intro with the plain constructor over a view model that already holds a choice and find that choice untouched. Last, 0 and 3 passed to the factory should both throw.

@@ -5,6 +5,8 @@
  * button, 1 for the comfort row and 2 for the expert row. onActivityCreated, which runs after
  * onCreateView, observes the states of the activity-scoped KeyCreateIntroViewModel through an
  * ObserverDispatcher, so any state it receives arrives after the binding is built.
+ * A fragment made by newInstance carries a requested row in its arguments. onActivityCreated
+ * chooses that row once, through the row's own click listener, and then drops the request.
  */
 package eu.calnovex.activities.e2e.ui.createKey;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,43 @@
 import eu.calnovex.mobile.android.calnovex.R;
 
 public class KeyCreateIntroFragment extends Fragment {
+    /**
+     * Index of the comfort row, both for its click listener and for {@link #newInstance(int)}.
+     */
+    public static final int ROW_COMFORT = 1;
+
+    /**
+     * Index of the expert row, both for its click listener and for {@link #newInstance(int)}.
+     */
+    public static final int ROW_EXPERT = 2;
+
+    /**
+     * Holds the row still to be chosen on behalf of the caller; removed once it has been used.
+     */
+    private static final String ARG_PRESELECTED_ROW = "preselected_row";
+
+    /**
+     * Creates an intro that opens with one row already chosen, as if the user had tapped it. The
+     * user can still switch rows before going on. An intro made with the plain constructor shows
+     * whatever state the view model holds.
+     *
+     * @param row {@link #ROW_COMFORT} or {@link #ROW_EXPERT}
+     * @throws IllegalArgumentException if row is neither of the two
+     */
+    @NonNull
+    public static KeyCreateIntroFragment newInstance(int row) {
+        if (row != ROW_COMFORT && row != ROW_EXPERT) {
+            throw new IllegalArgumentException("Unknown key creation row: " + row);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_ROW, row);
+
+        KeyCreateIntroFragment fragment = new KeyCreateIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Null until onCreateView finds every required child view.
      */
@@ -48,6 +88,9 @@
 
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed.
         viewModel.states.observe(getViewLifecycleOwner(), new ObserverDispatcher(4, this));
+
+        // Last, because the row listeners may only run once viewModel is set.
+        applyPreselectedRow();
     }
 
     @Override
@@ -106,9 +149,10 @@
 
                                                     buttonNext.setOnClickListener(new IntroClickListener(this, 0));
 
-                                                    ((LinearLayout) binding.layoutComfort).setOnClickListener(new IntroClickListener(this, 1));
+                                                    // applyPreselectedRow calls these two listeners as well.
+                                                    ((LinearLayout) binding.layoutComfort).setOnClickListener(new IntroClickListener(this, ROW_COMFORT));
 
-                                                    binding.layoutExpert.setOnClickListener(new IntroClickListener(this, 2));
+                                                    binding.layoutExpert.setOnClickListener(new IntroClickListener(this, ROW_EXPERT));
 
                                                     return binding.getRoot();
                                                 }
@@ -127,4 +171,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Chooses the row requested through {@link #newInstance(int)}, if that has not happened yet.
+     */
+    private void applyPreselectedRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PRESELECTED_ROW)) {
+            return;
+        }
+
+        int row = arguments.getInt(ARG_PRESELECTED_ROW);
+        // The arguments survive rotation and the back stack, so a request left in them would
+        // override a row the user has tapped since.
+        arguments.remove(ARG_PRESELECTED_ROW);
+
+        // callOnClick runs only the listener, without the click sound or accessibility event
+        // of a real tap.
+        if (row == ROW_EXPERT) {
+            binding.layoutExpert.callOnClick();
+        } else {
+            ((LinearLayout) binding.layoutComfort).callOnClick();
+        }
+    }
+
 }
